The intro's splash ad request has no upper limit on how long it may take, so a slow ad server can hold back the decision to show an ad or move on. Give up after a few seconds and continue as if the ad call had failed.

loadSplashAdvertisement calls fetchSplashAdvertisement inside runCatching and goes on only once that call returns or throws. The fallback described in its comment, dropping the cached ad images and letting the intro go on, therefore covers a missing ad and a failed call, but not a call that simply takes long. The HTTP client probably has its own timeout, but nothing here sets one, and a general network timeout is likely longer than a start-up screen should wait for an advertisement.

I put withTimeout inside the existing runCatching. When the limit passes, withTimeout throws a TimeoutCancellationException, runCatching captures it, onFailure logs it and getOrNull gives null, which is exactly the path of any other failed call. withTimeoutOrNull would also give null, but it would skip the log line and make a timeout look like a response without an ad. Because the exception is caught in the same coroutine that called withTimeout, that coroutine itself is not cancelled and can still finish its work. The limit is 3 seconds, kept as a private constant in the companion object.

Take an ad that arrives after 1 second: ad holds the response under both the present and the new lines. Take one that would arrive after 10 seconds: at present ad is set only after those 10 seconds, while with the limit ad becomes null after about 3 seconds and the late response is discarded. That is a deliberate difference: on a slow connection the user gets no ad, and the cached ad images are dropped just as after an error.

The limit works only if fetchSplashAdvertisement suspends in a cancellable way, which is probably so but still has to be checked. It covers the API call alone, not a later download of the image. A test with virtual time should pin down that a response before 3000 ms is still used, that a call which never returns takes the failure path at 3000 ms, and that an immediate exception behaves as it does today.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Loads boot info from the session store and starts the install-referrer connection from
@@ -144,14 +145,18 @@
 
     /**
      * Asks the ad API for the splash ad of this screen's size and app version: an ad with an image is
-     * shown for its display time; without one (or when the call fails) the cached ad images are dropped
-     * and the intro goes on.
+     * shown for its display time; without one (or when the call fails or takes longer than
+     * SPLASH_AD_TIMEOUT_MS) the cached ad images are dropped and the intro goes on.
      */
     private suspend fun loadSplashAdvertisement() {
         // The screen's pixel width and height and the app version name are the request parameters.
         val metrics = appDeviceInfo.context.resources.displayMetrics
+        // Past the limit withTimeout throws, and runCatching turns that into a failed Result like
+        // any other error of the call.
         val ad = runCatching {
-            splashRemoteDataSource.fetchSplashAdvertisement(metrics.widthPixels, metrics.heightPixels, appDeviceInfo.getVersionName())
+            withTimeout(SPLASH_AD_TIMEOUT_MS) {
+                splashRemoteDataSource.fetchSplashAdvertisement(metrics.widthPixels, metrics.heightPixels, appDeviceInfo.getVersionName())
+            }
         }.onFailure { TvingLog.e(it) }.getOrNull()
         // An ad counts only with a non-empty imageUrl. The tablet image falls back to the phone
         // image, and a missing display time becomes 0.
@@ -368,6 +373,12 @@
     }
 
     companion object {
+        /**
+         * How long the intro waits for the splash ad call, in milliseconds, before it goes on
+         * without an ad.
+         */
+        private const val SPLASH_AD_TIMEOUT_MS = 3_000L
+
         @JvmStatic
         fun recordException(e: Throwable?) {
             if (e != null) {
